A profile update whose reply carries "error": null or "error": false is treated as failed: the user gets an error dialog for a profile that was saved. Such replies should count as success, while every other error value still shows the dialog, so users aren't pushed into resubmitting.

The success test asks only whether the parsed reply has a key called "error". The comment above it says so outright: the key counts as failure, whatever its value. But a JSON null or a literal false under that name says that nothing went wrong, and has() cannot tell those from a real message. The user then sees "Error occurred(#2)" after an update that probably went through, and the success path described at the top, with its toast and finishing of the supplied activity, never runs.

I want the decision to rest on the value. With {"error":null}, the present condition is true and the dialog appears; using isNull, the new condition is false and control passes on to the success path. {"error":false} goes the same way, because the parser yields Boolean.FALSE for it. {"error":"Invalid age"} is neither null nor false, so it still shows the same dialog with the same text. A reply with no such key also remains a success, since isNull is true for an absent name.

I stop at those two values on purpose. An empty string, a zero or the quoted text "false" could each be a sloppy way of reporting a real failure, and calling a failed save complete is worse than the reverse. Using optBoolean would be shorter, but it falls back to false for an ordinary message string and would hide real errors. Whether the server actually sends null or false on success still has to be checked, but accepting them is safe either way, as neither describes an error.

Neither isNull nor opt throws, so the catch branch is still reached only when the reply is not a JSON object; its comment names the has() check, though, and needs rewording, as does the summary at the top. Tests should pin null, false and an absent key as success, and a message string, true, an empty string and 0 as failure, with a non-object body still giving "Unpredicted error."

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile update. It logs the submitted map and the raw reply, then hides
  * the center progress bar on every path. On success it shows a toast and finishes the given
- * activity when one was supplied. A null reply, an "error" key or an unparsable body shows an
- * error dialog instead.
+ * activity when one was supplied. A null reply, an "error" value other than null or false, or an
+ * unparsable body shows an error dialog instead.
  */
 package com.lannovo.bbwdatingsite;
 
@@ -43,8 +43,12 @@
             return;
         }
         try {
-            // Any body containing an "error" key counts as failure, whatever its value.
-            if (new JSONObject(result).has("error")) {
+            JSONObject reply = new JSONObject(result);
+            // An "error" of JSON null or false says that nothing went wrong. Any other value,
+            // even an empty string or zero, counts as failure.
+            boolean failed = !reply.isNull("error")
+                    && !Boolean.FALSE.equals(reply.opt("error"));
+            if (failed) {
                 APIHelper.showAlert(this.context, "Error.", "Error occurred(#2)");
                 this.progressBarCenter.setVisibility(View.GONE);
                 return;
@@ -57,8 +61,8 @@
                 this.activity.finish();
             }
         } catch (JSONException e1) {
-            // Reached only when the reply is not a JSON object, since the has() check cannot
-            // throw.
+            // Reached only when the reply is not a JSON object, since looking up the "error"
+            // value cannot throw.
             APIHelper.showAlert(this.context, "Error.", "Unpredicted error.");
             this.progressBarCenter.setVisibility(View.GONE);
             e1.printStackTrace();
